The test harness can only script one thing: a single tap or press at one point, plus a back key. Anything else the game asks of the input gets a flat default. Pointer-indexed queries answer as if every finger were the first one. Drag deltas are always zero, and keys other than back never register. If the game sets an input processor, it receives no events at all.

Tests need to hold and drag a finger across frames, press arbitrary keys, and have both polling and any input processor see the same consistent touches and keys.

The harness swaps `Gdx.input` for a dynamic proxy before every frame. The proxy answers five method names. `getX` and `getY` map the scripted `touchX`/`touchY` from the 800x480 y-up layout into window pixels. `justTouched` and `isTouched` return the two flags. `isKeyPressed` is true only for `Input.Keys.BACK` while `backPressed` is set. Every other method falls through to a zero-like default chosen by return type.

That default path hides several gaps. Take a tap at (289, 161) in an 800x480 window. Today `getX()` gives 289 and `getY()` gives round(480 × (1 − 161/480)) = 319. Because the proxy never looks at the pointer argument, `getX(1)` also gives 289 and `isTouched(1)` is true, as if a second finger sat on the first. `getDeltaX()` and `getDeltaY()` always return 0. `isKeyJustPressed` is always false. `getInputProcessor` returns null and `setInputProcessor` is silently dropped.

If any screen of the game uses a processor or a gesture detector rather than polling, no scripted tap can reach it. Dragging is also impossible to script, because `press` and `release` are the only primitives and nothing moves the finger between frames.

I want the proxy to model one finger (pointer 0, left button) and a set of held keys properly. First, pointer-indexed calls answer for pointer 0 only, and other pointers read as untouched at 0. Second, the deltas are the difference, in window pixels with y down, between this frame's position and the previous frame's. Third, `isButtonPressed` and `isButtonJustPressed` follow the finger for the left button. Fourth, `isKeyPressed` and `isKeyJustPressed` consult a set of held keys and a set of keys pressed since the last frame, with `Input.Keys.ANY_KEY` meaning any of them. Fifth, the processor is stored, and the scripted changes are fed to it as events each frame.

`backPressed` stays as a field with its old meaning. It folds into the held set, so existing tests that set it keep getting `isKeyPressed(BACK)` true. The one observable difference is that `isKeyPressed(ANY_KEY)` now also turns true while back is held, which is what the real backend reports.

Event delivery happens on the game thread in `step`, just before `game.render()`, which mirrors the backend handing queued events over before the frame. I keep what the processor has been told: whether a touch is down, the last position sent, and the keys sent down. Each frame I compare that with the scripted state. The processor gets a `touchUp` if the finger lifted, and also when `justTouched` is set again while a touch is still down, so a second `press` without a release reads as a fresh touch. It gets a `touchDown` if the finger went down, a `touchDragged` if a held finger moved, a `keyUp` for each key no longer held and a `keyDown` for each newly held one.

I considered calling the processor directly from `press`, `release` and the key helpers on the test thread. That would break the harness's rule that game code only runs on the window's thread between turns of the loop. Diffing state inside `step` keeps that rule, and it also covers tests that set `touched` or `backPressed` by hand and then call `frame()`.

A subtle point is where the game sets its processor. During `create()`, and probably in runnables posted between frames, `Gdx.input` is still the window's own input, since the backend most likely makes its input current again before each turn. A processor set there would never reach the proxy. So at the start of each step, while `Gdx.input` is not yet the proxy, I read the window input's processor. If it differs from the last one seen there, I adopt it.

Comparing against the last seen value matters. If the game later clears its processor through the proxy, a stale processor left on the window input would otherwise be re-adopted every frame. `start` resets the processor, the last outside value and the sent state. `HouseAdTest` stops a game and starts another in one test, and the sent state must not leak into the new game. The held and just-pressed key sets stay test-owned, like `touchX` and the other scripted fields.

Deltas need the previous position. `frame()` already clears `justTouched` after each frame, so it now also clears the just-pressed keys and records `lastX`/`lastY` from the current touch. `press` sets the last position to the press point, so the frame that puts a finger down reports a zero delta rather than a jump from wherever the finger last was.

`StartTest` calls `step()` through `onGame` directly without `frame()`. For those frames the just flags stay set and the last position is not updated, exactly as `justTouched` behaves today, so nothing changes there.

Tests also need the gestures themselves. `hold` presses, runs frames for the given game time, then releases. `drag` presses at the start, moves the finger in n equal steps with n = max(1, round(seconds / DT)), one frame per step, and releases at the end. I must not call the local count `steps`, because that name is the queue field.

Example: `drag(100, 240, 300, 240, 0.2f)` gives n = 5. The frames see x at 100, then 140, 180, 220, 260, 300, then the release. Each move frame reports `getDeltaX()` of 40. A processor receives `touchDown(100, 240)`, five `touchDragged` calls ending at (300, 240), and `touchUp(300, 240)`. Under the present lines the same calls could only produce a press and a release at one point, with zero deltas and no events at all.

Keys get `pressKey`, `releaseKey` and `key`, each running one frame, so `key(Input.Keys.SPACE)` makes `isKeyJustPressed(SPACE)` true in exactly one frame and `isKeyPressed(SPACE)` true in that frame only.

I factor the coordinate mapping into static helpers so the proxy and the delivery code agree on the numbers. The class comment and the scripted-input comment now say what is modelled, because they describe the scripted input and would otherwise undersell it. `InputProcessor`, `HashSet` and `Set` need imports. The existing helpers `tap`, `press`, `release` and `assertAsked` keep their signatures.

Tests using this should pin down four things. A drag reports consistent deltas and positions to polling and to a processor. A processor set in `create` sees a tap. A second pointer never reads as touched. A key press is "just pressed" for one frame only.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
@@ -21,9 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
@@ -35,7 +38,8 @@
 /**
  * Runs a real MainGame, joined as DesktopLauncher joins it, in a hidden Lwjgl3 window. Each test
  * step runs on the window's thread between two turns of the real loop, so posted runnables run
- * between frames as in the game. Frames use a fixed delta and a scripted Gdx.input.
+ * between frames as in the game. Frames use a fixed delta and a scripted Gdx.input: one finger
+ * (pointer 0, left button) and any keys, polled or passed as events to the input processor the game sets.
  */
 abstract class GameHarness {
     static final float DT = 0.04f;
@@ -51,9 +55,19 @@
     private Thread thread;
     private final SynchronousQueue<FutureTask<?>> steps = new SynchronousQueue<>();
 
-    // Scripted input, in the game's 800x480 layout with y up.
+    // Scripted input, in the game's 800x480 layout with y up. One finger, and the keys held down.
     float touchX, touchY;
     boolean justTouched, touched, backPressed;
+    /** Keys (Input.Keys) held down, and those pressed since the last frame. */
+    final Set<Integer> keys = new HashSet<>();
+    final Set<Integer> justKeys = new HashSet<>();
+    /** The touch position of the previous frame, for the deltas. */
+    private float lastX, lastY;
+    /** The input processor the game set, the last one seen on the window's own input, and what was sent. */
+    private InputProcessor processor, outsideProcessor;
+    private boolean sentTouch;
+    private int sentX, sentY;
+    private final Set<Integer> sentKeys = new HashSet<>();
 
     /** The stand-in from stubs/, recording what it is asked. */
     static class RecordingAds extends DesktopAdService {
@@ -134,6 +148,9 @@
 
     void start(RecordingAds recording) throws Exception {
         ads = recording;
+        processor = outsideProcessor = null;
+        sentTouch = false;
+        sentKeys.clear();
         game = new MainGame(ads);
         ads.game = game;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -197,6 +214,9 @@
     void frame() throws Exception {
         onGame(() -> { step(); return null; });
         justTouched = false;
+        justKeys.clear();
+        lastX = touchX;
+        lastY = touchY;
     }
 
     /** The frame itself, on the game's thread. */
@@ -206,8 +226,40 @@
             deltaTime.setAccessible(true);
         }
         deltaTime.setFloat(Gdx.graphics, DT);
-        Gdx.input = input;
+        if (Gdx.input != input) {
+            // The window's own input is current again; take over a processor the game set on it.
+            InputProcessor set = Gdx.input.getInputProcessor();
+            if (set != outsideProcessor) processor = outsideProcessor = set;
+            Gdx.input = input;
+        }
+        deliver();
         game.render();
+    }
+
+    /** Passes the scripted changes since the last frame to the game's input processor, if it set one. */
+    private void deliver() {
+        if (processor == null) return;
+        int x = screenX(touchX), y = screenY(touchY);
+        if (sentTouch && (!touched || justTouched)) {
+            processor.touchUp(sentX, sentY, 0, Input.Buttons.LEFT);
+            sentTouch = false;
+        }
+        if (touched && !sentTouch) {
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+            sentTouch = true;
+        } else if (touched && (x != sentX || y != sentY)) {
+            processor.touchDragged(x, y, 0);
+        }
+        sentX = x;
+        sentY = y;
+        Set<Integer> held = held();
+        for (Integer k : new ArrayList<>(sentKeys)) {
+            if (!held.contains(k)) {
+                sentKeys.remove(k);
+                processor.keyUp(k);
+            }
+        }
+        for (Integer k : held) if (sentKeys.add(k)) processor.keyDown(k);
     }
 
     void run(float seconds) throws Exception {
@@ -237,8 +289,8 @@
     }
 
     void press(float x, float y) throws Exception {
-        touchX = x;
-        touchY = y;
+        touchX = lastX = x;
+        touchY = lastY = y;
         justTouched = touched = true;
         frame();
     }
@@ -248,14 +300,84 @@
         frame();
     }
 
+    /** Holds the finger at a point for the given game time, then lifts it. */
+    void hold(float x, float y, float seconds) throws Exception {
+        press(x, y);
+        run(seconds);
+        release();
+    }
+
+    /** Presses at the start, moves in a straight line to the end over the given game time, then lifts. */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) throws Exception {
+        press(fromX, fromY);
+        int n = Math.max(1, Math.round(seconds / DT));
+        for (int i = 1; i <= n; i++) {
+            touchX = fromX + (toX - fromX) * i / n;
+            touchY = fromY + (toY - fromY) * i / n;
+            frame();
+        }
+        release();
+    }
+
+    void drag(Circle from, Circle to, float seconds) throws Exception {
+        drag(from.x, from.y, to.x, to.y, seconds);
+    }
+
+    /** Presses a key (Input.Keys) and keeps it down for the following frames. */
+    void pressKey(int key) throws Exception {
+        keys.add(key);
+        justKeys.add(key);
+        frame();
+    }
+
+    void releaseKey(int key) throws Exception {
+        keys.remove(key);
+        frame();
+    }
+
+    void key(int key) throws Exception {
+        pressKey(key);
+        releaseKey(key);
+    }
+
+    private static int screenX(float x) {
+        return Math.round(x * Gdx.graphics.getWidth() / 800f);
+    }
+
+    private static int screenY(float y) {
+        return Math.round(Gdx.graphics.getHeight() * (1 - y / 480f));
+    }
+
+    private static int pointer(Object[] a) {
+        return a == null || a.length == 0 ? 0 : (int) a[0];
+    }
+
+    /** The keys down this frame, with the back key while backPressed is set. */
+    private Set<Integer> held() {
+        Set<Integer> held = new HashSet<>(keys);
+        if (backPressed) held.add(Input.Keys.BACK);
+        return held;
+    }
+
+    private static boolean matches(Set<Integer> set, int key) {
+        return key == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
+    }
+
     private final Input input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
             (p, m, a) -> {
                 switch (m.getName()) {
-                    case "getX": return Math.round(touchX * Gdx.graphics.getWidth() / 800f);
-                    case "getY": return Math.round(Gdx.graphics.getHeight() * (1 - touchY / 480f));
+                    case "getX": return pointer(a) == 0 ? screenX(touchX) : 0;
+                    case "getY": return pointer(a) == 0 ? screenY(touchY) : 0;
+                    case "getDeltaX": return pointer(a) == 0 ? screenX(touchX) - screenX(lastX) : 0;
+                    case "getDeltaY": return pointer(a) == 0 ? screenY(touchY) - screenY(lastY) : 0;
                     case "justTouched": return justTouched;
-                    case "isTouched": return touched;
-                    case "isKeyPressed": return backPressed && (int) a[0] == Input.Keys.BACK;
+                    case "isTouched": return touched && pointer(a) == 0;
+                    case "isButtonPressed": return touched && (int) a[0] == Input.Buttons.LEFT;
+                    case "isButtonJustPressed": return justTouched && (int) a[0] == Input.Buttons.LEFT;
+                    case "isKeyPressed": return matches(held(), (int) a[0]);
+                    case "isKeyJustPressed": return matches(justKeys, (int) a[0]);
+                    case "getInputProcessor": return processor;
+                    case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
                 }
                 Class<?> r = m.getReturnType();
                 return r == boolean.class ? false : r == int.class ? 0 : r == float.class ? 0f : r == long.class ? 0L : null;
